The change-phone screen loses track of the SMS verification step. If the screen is recreated, for example on rotation or after the process is restored, the 60-second resend countdown disappears. The "get code" control is then enabled again, so a user can ask for another code straight away.

The screen also lets a user submit a code before any code was requested. It fires a second check request if the submit button is tapped again while the first is still pending.

The resend wait should survive recreation and pick up with the time actually left. Submitting should only be possible once a code has been sent, and only one check should be in flight at a time.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60 * 1000 ms duration. It is started from `handleMessage` when `MSG_CODE_SUCCESS` arrives. While it runs, `onTick` writes the remaining seconds into `tv_time_count_down`, and `onFinish` re-enables that view. `sendSmsCode` disables the view first, and `MSG_CODE_FAILURE` re-enables it. `onDestroy` cancels and nulls the timer.

Nothing about this state is written anywhere. When the activity is destroyed and recreated, the old timer is cancelled in `onDestroy`. The new instance builds a fresh, unstarted timer, and `tv_time_count_down` comes back enabled.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, so resending should be possible again at 160000. The user rotates at 125000. With the present lines the new screen shows no countdown, and tapping `tv_time_count_down` calls `sendSmsCode` immediately. That is 35 seconds early.

The screen also has no notion of whether a code was ever sent. `verifyPhoneCode` only checks that the input field is non-empty. Someone can type six digits and hit `btn_upload` without having requested anything, and the request to `ApiUrls.checkSmsCode` goes out anyway.

Nothing stops a second tap on `btn_upload` from starting another request while the first is pending. `showLoading` probably covers the screen with a dialog, but that depends on the base class and I should not rely on it. Two successes would post `MSG_NEXT_STEP` twice and start `BindNewPhoneActivity` twice.

I want the resend wait to be stored as a point in time rather than as a running object. The natural value is the `SystemClock.elapsedRealtime()` moment at which a new code may be requested. I will keep it in a `resendDeadline` field, set to 0 when no countdown is active. Elapsed realtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so it is the right base for a wait like this.

Because a restored countdown has to run for less than 60 seconds, the timer can no longer be a single pre-built instance with a fixed duration. I will create it in a `startCountDown(long millis)` helper that:
- cancels any existing timer,
- records the deadline,
- disables `tv_time_count_down`,
- builds a new `CountDownTimer` for exactly the remaining time and starts it.

The tick and finish bodies keep their current texts and the `isFinishing()` check. `onFinish` additionally clears the deadline and drops the reference. The 60 * 1000 and 1000 values move into named constants so the fresh-send path and the restore path share them. A small `cancelCountDown` helper replaces the cancel-and-null block in `onDestroy`.

I considered restoring the timer inside `initData`, since that is where the screen loads its other state. But `initData` is called by the base class without the saved `Bundle`, and I do not want to change the base class's contract for one screen. The framework's own `onSaveInstanceState` and `onRestoreInstanceState` hooks are made for this. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife-bound views and `userInfo` should already be in place by then. That is probably what the base class's `onCreate` does, and it still has to be checked that the base class does not make these hooks final.

The saved state is two values: the deadline as a long and a `codeSent` boolean. On restore I subtract the current elapsed realtime from the saved deadline and call `startCountDown` only if the result is positive. A saved deadline of 0, or one already in the past, leaves the control enabled as it is today.

In the rotation example, restore at 125000 gives 160000 − 125000 = 35000 ms. The first tick shows 35000 / 1000 = 35 followed by the existing closing character, and the control stays disabled until 160000. A restore at 170000 gives −10000, so no countdown starts.

`sendSmsCode` also gets an early return when `resendDeadline` is still in the future. The disabled view already blocks taps, but I want the rule to live in the method and not only in the view's enabled flag. Restored view state and listener timing are not worth trusting for this.

`codeSent` is set when `MSG_CODE_SUCCESS` is handled, in the same place the countdown starts. `verifyPhoneCode` keeps its empty-input check exactly as it is. After that check it returns quietly if a check is already in flight. It shows a short prompt asking the user to get a code first if none has been sent. The prompt goes through the same `logMessage` path the method already uses, in the same language as the page title.

A new `verifying` flag is set just before `showLoading` in `verifyPhoneCode`. It is cleared in both `MSG_ERROR` and `MSG_NEXT_STEP`. Those are the only two messages the check callback posts, so the flag cannot get stuck. `codeSent` is not reset after a successful check. If the user comes back from the next screen, the code they already received may still be accepted, and the server stays the judge of that.

Request parameters, URLs, tags and the message codes posted by the callbacks stay as they are. So do the countdown texts, the failure path that re-enables the control, and the success navigation. Nothing that `SettingActivity` or the binding class relies on changes: the class name, the bound fields and `onViewClicked` keep their signatures.

The user-visible differences are three:
- the resend wait now survives recreation,
- submitting before any code was requested shows a prompt instead of calling the server,
- repeated taps on submit during a pending check are ignored.

A test should:
- rotate mid-countdown and assert the control stays disabled with the remaining seconds shown, then re-enables at the original deadline;
- restore after the deadline has passed and see the control enabled;
- tap submit with text but no sent code and assert no request to `checkSmsCode` is made;
- double-tap submit after a sent code and assert only one request and one navigation.

@@ -1,8 +1,10 @@
 package com.caldaria.benben.ui.home_mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +54,57 @@
 
     private UserInfoBean userInfo;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onFinish() {
-            tv_time_count_down.setEnabled(true);
-            tv_time_count_down.setText("");
-        }
-
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                tv_time_count_down.setText(millisUntilFinished / 1000 + ")");
-            }
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * 可重新获取验证码的时间点（SystemClock.elapsedRealtime），未在倒计时时为0
+     */
+    private long resendDeadline;
+    /**
+     * 是否已成功发送过验证码
+     */
+    private boolean codeSent;
+    /**
+     * 是否正在校验验证码
+     */
+    private boolean verifying;
+
+    /**
+     * 开始（或恢复）重新获取验证码的倒计时
+     *
+     * @param millis 剩余的倒计时时长
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_time_count_down.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
+                tv_time_count_down.setEnabled(true);
+                tv_time_count_down.setText("");
+            }
+
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    tv_time_count_down.setText(millisUntilFinished / 1000 + ")");
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private static final String TAG_SEND_SMS_CODE = "";
     private static final String TAG_CHECK_SMS_CODE = "";
@@ -89,6 +130,9 @@
     private final int MSG_ERROR = 105;
 
     private void sendSmsCode() {
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
         tv_time_count_down.setEnabled(false);
         showLoading("");
         if (KeyboardUtils.isKeyboardShowing(this)) {
@@ -135,6 +179,14 @@
             logMessage("");
             return;
         }
+        if (verifying) {
+            return;
+        }
+        if (!codeSent) {
+            logMessage("请先获取短信验证码");
+            return;
+        }
+        verifying = true;
         showLoading("");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", userInfo.getMobile());
@@ -167,7 +219,8 @@
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
                 }
-                countDownTimer.start();
+                codeSent = true;
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
 
             case MSG_CODE_FAILURE://获取手机验证码失败
@@ -179,6 +232,7 @@
                 break;
 
             case MSG_ERROR://校验验证码失败
+                verifying = false;
                 dismissLoading();
                 if (msg.obj != null) {
                     logMessage((String) msg.obj);
@@ -186,6 +240,7 @@
                 break;
 
             case MSG_NEXT_STEP://进入下一步
+                verifying = false;
                 dismissLoading();
                 startActivity(new Intent(activity, BindNewPhoneActivity.class));
                 break;
@@ -204,12 +259,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //页面重建后继续剩余的倒计时
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         HttpCacheClient.cancelByTag(TAG_SEND_SMS_CODE);
         HttpCacheClient.cancelByTag(TAG_CHECK_SMS_CODE);
     }
